The redemption dialog works out the displayed saving and the shared saving separately, each with its own copy of the rule for amounts below one. The two could drift apart, so the card and the shared text would disagree. Keep the rule in one place, with results unchanged.

The constructor and the share branch of onClick both parse getSavings_estimate() into a double, substitute "1" when the value lies strictly between 0 and 1, and otherwise run it through priceFormat. The only differences are cosmetic: the first concatenates onto an empty savings_to_show, the second prefixes an empty literal. The comment in the share branch admits that it has to repeat the constructor's rule so that the shared amount matches the displayed one. Nothing enforces that, and someone adjusting one threshold could easily miss the other.

I want a single private method, formatSavings, that reads the estimate from offerItem and returns the text, with both places assigning its result. Computing the text once in the constructor and keeping it in a field would also remove the copy, but it would move the parsing for the share text to an earlier moment and need extra handling for a failed parse. A method called where each block stands today keeps the timing as it is. The explanation of the below-one rule moves with the code, and the comment about matching the constructor is no longer needed.

Failure handling has to stay with the callers. Both calls sit inside the existing try blocks, so the method catches nothing itself: an unparseable estimate still throws before the assignment, and in the share branch savings_to_share stays null as it does now. The share branch also keeps its own check that offerItem is not null ahead of the call. The constructor's call is a private method on a final class, so no override can interfere.

For an estimate of 0.4, both present blocks give "1", and both calls give "1" afterwards. For 0 the strict comparison fails, so the value goes through priceFormat and comes out as "0", before and after. A test should pin those two values, an estimate of exactly 1, which also takes the priceFormat path, and the agreement between the displayed and shared amounts.

@@ -126,15 +126,7 @@
         tvAndEarnedSuccess.setVisibility(View.GONE);
 
         try {
-            double actualSavings = Double.valueOf(this.offerItem.getSavings_estimate());
-            String savings_to_show = "";
-            // Savings strictly between 0 and 1 display as "1" rather than formatting to "0"; for
-            // example, 0.4 gives "1", while 0 gives "0".
-            if (actualSavings < 1 && actualSavings > 0) {
-                savings_to_show = "1";
-            } else {
-                savings_to_show = savings_to_show + priceFormat.format(actualSavings);
-            }
+            String savings_to_show = formatSavings();
 
             // The message has two lines: the saved text, currency, amount and "with your", then
             // the app name and the app label.
@@ -162,6 +154,13 @@
         findViewById(R.id.btn_share_success_screen).setVisibility(View.GONE);
     }
 
+    private String formatSavings() {
+        double actualSavings = Double.valueOf(offerItem.getSavings_estimate());
+        // Savings strictly between 0 and 1 give "1" rather than formatting to "0"; for example,
+        // 0.4 gives "1", while 0 gives "0".
+        return actualSavings < 1 && actualSavings > 0 ? "1" : priceFormat.format(actualSavings);
+    }
+
     @Override
     public void onClick(View view) {
         // The steps run in order: post-redemption dialog, rating prompt, dismiss, then analytics.
@@ -228,14 +227,7 @@
             String savings_to_share = null, share_text = "";
             if (offerItem != null) {
                 try {
-                    double actualSavings = Double.valueOf(offerItem.getSavings_estimate());
-                    // This applies the same rule for savings below 1 as the constructor, so the
-                    // shared amount matches the displayed one.
-                    if (actualSavings < 1 && actualSavings > 0) {
-                        savings_to_share = "1";
-                    } else {
-                        savings_to_share = "" + priceFormat.format(actualSavings);
-                    }
+                    savings_to_share = formatSavings();
                     String outletName = "";
                     if (outletItem != null)
                         outletName = outletItem.getName();
